Searching the vocabulary should return the words that start with what the user typed, in alphabetical order. Today a typed percent sign or underscore acts as a wildcard, so a search for a single underscore brings back practically every word. Results are also sorted with all capitals ahead of all small letters, so "Zebra" comes before "abandon". The list of types has the same sorting problem. Typed text should match only itself, still ignoring the case of plain English letters, and both lists should sort regardless of that case, so that learners find entries where they expect them.

The description above getVocabSearchList promises two things: words that start with the text, and alphabetical order. The query underneath keeps neither promise fully. It binds text + "%" to a plain LIKE, and it sorts with a bare ORDER BY Word. For lower-case words and ordinary typed letters both shortcuts happen to work, which is why the gap is easy to overlook. The comment in the method even admits that a typed '%' or '_' acts as a wildcard.

The first cause is that the bound argument is a LIKE pattern, not a plain string. Binding protects the SQL statement, but it does nothing about the meaning LIKE gives to characters inside the value. An underscore stands for any one character and a percent sign for any run of characters. The user's text reaches the pattern unchanged, so those two characters change the question being asked.

Take the text "_" against the stored words "abandon" and "Zebra". Under the present lines the argument is "_%", which means at least one character followed by anything, so both words come back although neither starts with an underscore. Under the new lines the argument is a backslash, an underscore and then "%", and the query declares the backslash as its escape character. Neither word matches, and only a word that really begins with an underscore would.

The second cause is collation. A bare ORDER BY on a text column normally compares by character code, where every capital ASCII letter is lower than every small one. For the text "a" and the words "abandon", "apple" and "Arctic", the present query gives Arctic, abandon, apple. With the new ordering the result is abandon, apple, Arctic, which is what a reader means by alphabetical. The mismatch is sharper because the matching already ignores case while the sorting does not.

For the wildcards I use LIKE with an ESCAPE clause and a small private method, prefixPattern, that builds the argument. It walks over the text, puts the escape character in front of each '%', '_' and escape character, and appends one unescaped '%' at the end. That last '%' is the only wildcard left, so the search remains a prefix search. The escape character lives in one constant, LIKE_ESCAPE, because the query and the method that prepares its argument have to agree on it.

The escape character itself needs the same treatment. Without an ESCAPE clause SQLite reads a backslash in a pattern as an ordinary character, so a typed backslash works today. Once the backslash is declared as the escape, leaving a typed one alone would make it swallow the meaning of whatever follows, including the trailing '%'. Doubling it keeps such a search matching what it matches now.

An alternative is to drop LIKE and compare the first characters of Word with the text through substr. That avoids escaping, but plain equality is case sensitive, so I would have to add case folding to get back what LIKE gives for free. Stripping '%' and '_' from the input is simpler still, yet it would quietly search for something other than what was typed. Escaping keeps the existing query shape and its case behaviour, so I prefer it.

For the order I sort by the column with COLLATE NOCASE first and by the bare column second. The second key matters for entries that differ only in case, such as "Polish" and "polish": under NOCASE they are equal, and without a tie-break their relative order would be left to the database. With it, "Polish" always comes first. The expression is needed twice, so the private method alphabetical builds it from a column name. Only fixed names from this class go into it, never typed text.

The type list needs the same ordering. getTypes sorts with a bare ORDER BY Type, so types "Verbs" and "adjectives" come back in that order today and as adjectives, Verbs afterwards. The set of rows does not change: DISTINCT still applies to Type itself, so two spellings that differ in case remain two entries. A NULL type still sorts first, since SQLite places NULL before any text in ascending order. VocabMenu takes its types from this method, so its order changes only where the capitalisation is mixed.

NOCASE folds only the 26 ASCII letters, so words starting with accented letters still sort after z. Android also offers locale-aware collations, but their order depends on the device's language setting, which makes the result harder to predict and to test. NOCASE covers the same letters for which the comment says LIKE ignores case, so matching and sorting follow one rule. If the vocabulary turns out to hold many accented words, that choice can be revisited separately.

Callers keep the same signatures. Vocab passes (""+s).trim(), which is never null, so prefixPattern can rely on having a string. An empty text still yields the pattern "%" and therefore still lists every word, now in the new order. Text without the three special characters produces exactly the argument it produces today, so ordinary searches return the same words. getVocabs is documented as being in id order and has no reason to change.

Tests should store words such as "abandon", "apple", "Arctic" and "Zebra", plus one that contains a real underscore and one with a percent sign. They should check that "_" and "%" no longer return everything, that "Ab" still finds "abandon", that a prefix containing a literal underscore, percent sign or backslash finds its own word, and that an empty text returns all words. The order should be pinned for mixed capitals in both the search and the types, including a pair that differs only in case.

@@ -2,7 +2,8 @@
  * Keeps the vocabulary list in the Vocab table. insertRecord upserts by VocabId, and getMaxId
  * reports the highest id held. Three readers serve a prefix search, a list for one type or all
  * types, and the distinct types. Every reader opens its cursor with try-with-resources, so the
- * cursor closes on both normal and exceptional exits.
+ * cursor closes on both normal and exceptional exits. The search takes the typed text literally,
+ * and both the search results and the types are sorted without regard to the case of ASCII letters.
  */
 package databases1;
 
@@ -21,6 +22,12 @@
 
 /** The vocabulary words (table Vocab). */
 public class ItemDAOVocab {
+    /**
+     * Marks the next character of a LIKE pattern as an ordinary one. The search query names it in
+     * its ESCAPE clause and prefixPattern writes it, so the two must use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final Context context;
 
     public ItemDAOVocab(Context context) {
@@ -29,6 +36,14 @@
 
     private SQLiteDatabase db() {
         return DataBaseHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /** The ORDER BY terms that sort the text column alphabetically. */
+    private static String alphabetical(String column) {
+        // The default order compares character codes and puts "Zebra" before "abandon". NOCASE
+        // treats ASCII capitals and small letters alike. The bare column then settles the order of
+        // entries that differ only in case, so "Polish" always comes before "polish".
+        return column + " COLLATE NOCASE, " + column;
     }
 
     /** The highest word id stored, 0 when none. */
@@ -57,11 +72,13 @@
     /** Words that start with the text, in alphabetical order. */
     public ArrayList<VocabSearch> getVocabSearchList(String text) {
         ArrayList<VocabSearch> list = new ArrayList<>();
-        // The typed text is bound with '%' appended, so the match is a prefix: "ab" becomes "ab%"
-        // and matches "abandon" but not "cab". SQLite's LIKE ignores case for ASCII letters, so
-        // "Ab" matches as well. A '%' or '_' typed by the user acts as a wildcard.
+        // The typed text is bound as a prefix pattern: "ab" becomes "ab%" and matches "abandon" but
+        // not "cab". SQLite's LIKE ignores case for ASCII letters, so "Ab" matches as well. A '%'
+        // or '_' typed by the user is escaped and matches only itself. An empty text becomes "%"
+        // and lists every word.
         try (Cursor c = db().rawQuery("SELECT Word, Type, Meaning FROM " + DataBaseHelper.TABLE_VOCAB
-                + " WHERE Word LIKE ? ORDER BY Word", new String[]{text + "%"})) {
+                + " WHERE Word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + alphabetical("Word"), new String[]{prefixPattern(text)})) {
             while (c.moveToNext()) {
                 VocabSearch vs = new VocabSearch();
                 vs.Word = c.getString(0);
@@ -71,6 +88,22 @@
             }
         }
         return list;
+    }
+
+    /** The LIKE pattern that matches whatever starts with exactly this text. */
+    private static String prefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character is escaped too. Otherwise a typed one would change the meaning
+            // of the character after it, or of the closing '%'.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        // The only wildcard in the pattern: anything may follow the text.
+        return pattern.append('%').toString();
     }
 
     /** Words of the type (all types when null), in id order. */
@@ -96,12 +129,14 @@
         return list;
     }
 
-    /** The types of the stored words, one word each. */
+    /** The types of the stored words, one word each, in alphabetical order. */
     public ArrayList<VocabBean> getTypes() {
         ArrayList<VocabBean> list = new ArrayList<>();
         // DISTINCT gives one row per type, including NULL if any word has no type. Each row
-        // becomes a VocabBean in which only Type is filled from the query.
-        try (Cursor c = db().rawQuery("SELECT DISTINCT Type FROM " + DataBaseHelper.TABLE_VOCAB + " ORDER BY Type", null)) {
+        // becomes a VocabBean in which only Type is filled from the query. Types that differ only
+        // in case stay separate rows; the sort just places them next to each other.
+        try (Cursor c = db().rawQuery("SELECT DISTINCT Type FROM " + DataBaseHelper.TABLE_VOCAB
+                + " ORDER BY " + alphabetical("Type"), null)) {
             while (c.moveToNext()) {
                 VocabBean vb = new VocabBean();
                 vb.Type = c.getString(0);
